Building the contact card's rows does phone-number work whose result is thrown away. In the directory, personal and mobile branches, the numbers are checked for SMS suitability even when SMS messaging is disabled, and the directory branch does so in view modes that never show the SMS entry. The directory phone rows and the personal email rows also go through a temporary filtered list. Make createItems skip this needless work, so that cards with many numbers are cheaper to build. The rows, their order and every setItemVisible call must stay exactly as they are.

The cost I care about here is per-number work in createItems. In three branches the code first scans the contact's phones to find out whether any of them can receive SMS, and only afterwards combines that answer with isSmsEnabled. Because the scan is stored in a val before the condition is evaluated, it always runs. When the flag is false, the outcome is already decided and the scan contributes nothing.

The directory branch has the same problem with one more condition. It computes hasSmsSuitablePhone by calling contact.isInternalUser(), asking filter.selectPhoneFilter for a predicate and running it over phones. Only then does it test whether viewMode is CONTACT_CARD and whether isSmsEnabled is true. In any other view mode, or with SMS disabled, the predicate selection and the whole scan are wasted.

The waste is largest exactly when nothing matches. The any function stops at the first match, so a contact whose first number is suitable costs one check, but a contact with no suitable number costs one check per phone. PhoneUtils.isNumberForSMS probably has to normalise or parse the number, which would make it far more expensive than reading a boolean. I infer that from its name and argument, so its real cost is worth confirming with a profiler.

The fix is to let the && operator do its job. I put the cheap conditions on the left and the scan on the right, in a single isSmsVisible value per branch. Take a personal contact with three phones, of which only the third is suitable for SMS, while isSmsEnabled is false. Today isNumberForSMS runs three times, hasSmsPhone becomes true, and setItemVisible receives false for SMS_CHAT. With the flag tested first, isNumberForSMS runs zero times and setItemVisible still receives false for SMS_CHAT. With the flag true, both forms make three checks and pass true.

It would be tempting to wrap the whole setItemVisible call in an if on isSmsEnabled, but that would be wrong. The callback also hides the entry, so a caller that previously showed it needs the false value. The call therefore stays unconditional, and only the computation of its argument becomes lazy. I also considered collecting the SMS answer inside the loops that build the phone rows. That would mix two concerns, and it would lose the early stop that any already gives when SMS is enabled.

In the directory branch the null handling has to survive the move. Comparing phones?.any(...) with true turns a null phones list into false, and equality binds tighter than &&, so the combined expression keeps that meaning without extra parentheses. With isSmsEnabled true, viewMode at CONTACT_CARD and phones null, the value passed is false in both forms.

The second source of waste is smaller. The directory branch filters phones into a new list with isDialableNumber and then walks that list with forEachIndexed, and the personal branch filters emails by a non-blank address and then walks the result. Both temporary lists are used once and dropped. For emails a plain forEach that returns early on a blank address is enough, since that loop takes no index. A sequence would also avoid the copy, but it brings its own wrapper and iterator objects, which is a poor trade for lists this short.

The phone loop needs more care because i is the position among dialable phones, not the position in phones. Simply switching to forEachIndexed on the unfiltered list would be a bug. Suppose the phones are A, B and C, and only A is not dialable. Today the filtered list holds B and C, so B gets i equal to 0 and C gets 1. With a raw index, B would get 1 and no dialable phone would have index 0. I therefore keep a dialableCount that advances only inside the isDialableNumber check, which gives B the value 0 and C the value 1. The count advances before isCallableNumber is tested, so a first dialable phone that is not callable still uses up index 0, as the existing comment describes.

Nothing changes for callers. ContactCardFragmentPresenter still constructs the helper and calls createItems with the same arguments, and ShowCallHistoryTupleConsumer only uses getBlockNumberProperties, which I leave alone. The one assumption is that the SMS checks, isInternalUser and selectPhoneFilter have no side effects that something depends on. Their names suggest plain queries, but I should check that before relying on it.

Tests should pin down both the results and the skipped work. With SMS disabled, each of the three branches must still report SMS_CHAT as false exactly once, and for a directory contact a mocked SmsSuitablePhonesFilter must not be asked for a predicate. The same filter check applies with SMS enabled in a view mode other than CONTACT_CARD. A directory contact whose first phone is not dialable should keep its present rows, including which row is enabled. A personal contact with a blank address between two valid ones should yield two email rows in their original order.

@@ -98,8 +98,10 @@
                 phones?.let {
                     // Index i counts over the dialable phones only. If the first dialable phone
                     // then fails isCallableNumber, no phone row gets the icon or the enabled flag.
-                    it.filter { phone -> PhoneUtils.isDialableNumber(phone.number) }
-                        .forEachIndexed { i, phone ->
+                    var dialableCount = 0
+                    it.forEach { phone ->
+                        if (PhoneUtils.isDialableNumber(phone.number)) {
+                            val i = dialableCount++
                             val formattedNumber = PhoneUtils.getFullNumber(phone.number) ?: phone.number
                             if (PhoneUtils.isCallableNumber(formattedNumber)) {
                                 val showTopDivider =
@@ -127,6 +129,7 @@
                                 )
                             }
                         }
+                    }
                 }
                 // A blank email gets no row. The email row is enabled only when the unfiltered
                 // phones list is null or empty, so phones that are all non-dialable still disable
@@ -149,17 +152,17 @@
                 )
                 // The filter chooses a predicate from two inputs: whether the contact is an
                 // internal user and whether an extension exists. Comparing with true turns a null
-                // phones list into false.
-                val hasSmsSuitablePhone = phones?.any(
-                    filter.selectPhoneFilter(
-                        contact.isInternalUser(),
-                        secondaryContactInfo != null
-                    )
-                ) == true
-                setItemVisible(
-                    viewMode == IContactCardView.ViewMode.CONTACT_CARD && isSmsEnabled && hasSmsSuitablePhone,
-                    SimpleClickableItem.SMS_CHAT
-                )
+                // phones list into false. The view mode and the flag are tested first, so the
+                // phones are scanned only when the result can matter.
+                val isSmsVisible = viewMode == IContactCardView.ViewMode.CONTACT_CARD &&
+                    isSmsEnabled &&
+                    phones?.any(
+                        filter.selectPhoneFilter(
+                            contact.isInternalUser(),
+                            secondaryContactInfo != null
+                        )
+                    ) == true
+                setItemVisible(isSmsVisible, SimpleClickableItem.SMS_CHAT)
                 // Hunt-group contacts get no info rows, and that includes the group row.
                 if (contact.type != Contact.Type.HUNT_GROUP) {
                     // Only the first present row among department, job title, office location and
@@ -208,7 +211,8 @@
                 }
                 // Blank addresses are skipped. Email rows have no icon and are enabled only when
                 // the contact has no phones.
-                contact.emails.filter { it.address.isNotBlank() }.forEach { email ->
+                contact.emails.forEach { email ->
+                    if (email.address.isBlank()) return@forEach
                     items.addActionItem(
                         false,
                         email.address,
@@ -219,14 +223,12 @@
                     )
                 }
                 // Unlike the directory branch, the personal branch checks each number directly and
-                // ignores the view mode.
-                val hasSmsPhone = phones.any {
+                // ignores the view mode. The flag is tested first, so no number is checked while
+                // SMS messaging is disabled.
+                val isSmsVisible = isSmsEnabled && phones.any {
                     PhoneUtils.isNumberForSMS(it.number)
                 }
-                setItemVisible(
-                    isSmsEnabled && hasSmsPhone,
-                    SimpleClickableItem.SMS_CHAT
-                )
+                setItemVisible(isSmsVisible, SimpleClickableItem.SMS_CHAT)
                 // The divider rule differs from the directory branch: the job position row never
                 // gets a divider, and the company row gets one only when an earlier row exists.
                 // With a job position and a company, the job row has no divider, the company row
@@ -325,13 +327,11 @@
                         { onItemLongClick(StringLongClickableItem.EMAIL, email.address) }
                     )
                 }
-                val hasSmsPhone = phones.any {
+                // As in the personal branch, the numbers are checked only when SMS is enabled.
+                val isSmsVisible = isSmsEnabled && phones.any {
                     PhoneUtils.isNumberForSMS(it.number)
                 }
-                setItemVisible(
-                    isSmsEnabled && hasSmsPhone,
-                    SimpleClickableItem.SMS_CHAT
-                )
+                setItemVisible(isSmsVisible, SimpleClickableItem.SMS_CHAT)
                 // The job row always has a divider. If there is no job, the first present row
                 // among location, department and company gets it. Location shows its icon only
                 // without a job row, and department only without a job or location row. For
